ExpectedIntSerializer rejects whole numbers that JSON spells with a fraction or an exponent. A value such as 42.0 or 4.2e1 is numerically the Int 42, yet decoding it throws NumberFormatException, so the response that contains it cannot be read. Such values should decode to the Int they equal, quoted or unquoted. Numbers with a real fraction, numbers outside the Int range and non-numeric text must still fail with NumberFormatException, never be rounded or truncated.

The Int branch of deserialize passes jsonElement.content straight to toInt. That function accepts only an optional sign followed by digits, so it judges the spelling of the number and not its value. JSON has a single number type, and a producer that keeps its numbers as floating point can legitimately write 42 as 42.0. The serializer exists to be tolerant about how an Int arrives, since it already takes both 42 and "42", so refusing 42.0 is a gap in its own job.

The cost of that gap is larger than one field. HistoryResponse uses this serializer for its id, and an exception thrown while reading the id probably aborts decoding of the whole response. The value itself is not ambiguous, so nothing is gained by the failure.

The when expression suggests a shortcut, because its Double branch already calls toDouble, and I could parse that way and then convert to Int. I decide against it. Converting a Double to Int drops the fraction and clamps large values, so 7.5 would become 7 and 3000000000 would become the largest Int. Even with a check for a fraction, a text like 7.00000000000000000001 is rounded to 7.0 before the check sees it. BigDecimal keeps the decimal value exactly, and intValueExact refuses both a non-zero fraction and an out-of-range value, which is precisely the rule I want.

I keep toIntOrNull as the first step, so ordinary integers never reach decimal arithmetic. If it returns null, toBigDecimalOrNull gets the text next. The ArithmeticException from intValueExact must not escape, because the failure for such input today is a NumberFormatException. I therefore catch it and finish with toInt on the same text. That call is certain to throw, since toIntOrNull has already refused the text, and it keeps the exception type that the present code gives.

Taking "42.0" as the content, the present branch throws NumberFormatException. Under the new code toIntOrNull returns null, the BigDecimal is 42.0, and intValueExact gives 42. With "7.5" the present branch also throws NumberFormatException, and the new code does the same by a longer route: intValueExact signals that rounding would be necessary, and the final toInt then throws. The text "null" is not a decimal either, so it goes directly to that final toInt.

Tests should pin down that 42, "42", 42.0, "42.0" and 4.2e1 all decode to 42, and that -0.0 decodes to 0. The Int limits deserve a case each: 2147483647.0 must be accepted, while 2147483648.0 must be rejected. For 7.5, 3000000000, a JSON null and a word, the test should assert NumberFormatException specifically, so that a leaked ArithmeticException would be caught. The opening comment describes which inputs decode to 42, so it needs to mention the additional spellings, and the comment on the Int branch should state the whole-number rule.

@@ -1,7 +1,8 @@
 /*
  * Reads an Int by taking the raw JSON element, requiring a primitive and converting its text
- * content, so both 42 and "42" decode to 42. Writing emits a plain JSON number, and the descriptor
- * is the built-in Int one.
+ * content, so both 42 and "42" decode to 42. A whole number spelled with a fraction or an exponent,
+ * such as 42.0 or 4.2e1, decodes to the Int it equals. Writing emits a plain JSON number, and the
+ * descriptor is the built-in Int one.
  */
 package com.garmetor.core.data.network.serialization
 
@@ -32,13 +33,35 @@
             Double::class -> jsonElement.content.toDouble() as Int
             Float::class -> jsonElement.content.toFloat() as Int
             Long::class -> jsonElement.content.toLong() as Int
-            // Only this branch runs. "7" becomes 7, while "7.5" or an out-of-range "3000000000"
-            // throws NumberFormatException.
-            Int::class -> jsonElement.content.toInt() as Int
+            // Only this branch runs. "7" and "7.0" become 7, while "7.5" or an out-of-range
+            // "3000000000" throws NumberFormatException.
+            Int::class -> jsonElement.content.toWholeInt()
             Boolean::class -> jsonElement.toBoolean() as Int
             String::class -> jsonElement.content as Int
             else -> throw IllegalStateException("Unknown element type")
         }
+    }
+
+    /**
+     * Converts the text to an Int when its value is a whole number in the Int range, however that
+     * value is spelled: "42", "42.0" and "4.2e1" all give 42.
+     */
+    private fun String.toWholeInt(): Int {
+        // The usual spelling needs no decimal arithmetic.
+        toIntOrNull()?.let { return it }
+
+        // BigDecimal is exact, so a tiny fraction is never rounded away.
+        val number = toBigDecimalOrNull()
+        if (number != null) {
+            try {
+                return number.intValueExact()
+            } catch (e: ArithmeticException) {
+                // Has a real fraction or lies outside the Int range, so it is rejected below.
+            }
+        }
+
+        // toIntOrNull has already refused this text, so toInt throws NumberFormatException.
+        return toInt()
     }
 
     override fun serialize(encoder: Encoder, value: Int) {
